Rework how the shared HTTP clients are configured, and make `createClient` respect the timeout it is given. Today `createClient(timeoutMillis)` ignores its argument: every client it returns gives up after five seconds, whatever the caller asks for. The plugin setup is also spread over several near-identical functions, including two copies of the logging block, which makes such a gap easy to miss.

The requested value should limit connecting, reading and writing, but not the total length of a call. Zero or negative values may be rejected. The shared clients must keep their present timeouts, JSON support and logging conditions.

The defect sits in `createClient`. It takes `timeoutMillis: Long`, but nothing in its body reads that parameter. The engine is created with literal values such as `readTimeout = 5_000` and `connectTimeout = 5_000`, and the configuration call receives only `this`. Even the comments admit it, since one says the timeout is fixed at five seconds and another speaks of 5-second timeouts. The signature promises something that the body does not do.

Two inputs show the effect. With `createClient(15_000L)`, the present code builds an engine whose timeouts are 5000 ms, so a server that needs eight seconds before its first byte fails although the caller allowed fifteen. With `createClient(2_000L)`, the caller wants to fail fast but still waits up to 5000 ms. In neither case is there an error or a warning.

The gap has probably gone unnoticed because of what callers pass. The login controller that I know of calls `createClient(5 * 1000L)`, which is 5000 ms and therefore equals the hard-coded value. That call must behave the same afterwards, and it does: 5000 ms is what it gets from the literals today, and 5000 ms is what it will get from its own argument.

The obvious fix is to hand `timeoutMillis` to `HttpEngines.createEngine` in place of the literals. I hesitate there because a literal such as `5_000` fits both an `Int` and a `Long` parameter, so these calls do not tell me which type the function declares. If it is `Int`, I need a narrowing conversion, and a large `Long` would silently wrap. Changing that function's signature would reach beyond this object.

Another candidate is the existing `engine { ... }` block, which already customises the OkHttp builder. It goes through a safe cast, `as? OkHttpConfig`, so on any other configuration type it quietly does nothing. Ktor also ignores engine configuration when a client is built around an engine instance instead of a factory. A timeout set there could be dropped just as silently as it is now, so I leave that block alone.

Ktor's own `HttpTimeout` plugin fits better. It belongs to the client core that this code already uses, its properties are `Long?` in milliseconds, and its values travel with each request. The OkHttp engine applies them over its base settings: `connectTimeoutMillis` becomes the connect timeout, and `socketTimeoutMillis` becomes both the read and the write timeout. The 5000 ms literals can then stay as the engine's base values, and the argument overrides them.

The plugin has a third property, `requestTimeoutMillis`, which limits the whole call. I deliberately leave it unset. The present literals limit connecting and individual reads, not the total duration, so a response that keeps delivering data for twelve seconds succeeds today with a 5000 ms setting. Setting the request timeout would make that same call fail for the existing caller. A short comment beside the install should record this choice, because the omission could look like an oversight.

Non-positive values need a decision too. At present `createClient(0L)` returns a working client, because the argument is never looked at. `HttpTimeout` accepts only positive values and throws an `IllegalArgumentException` while the client is being built. I find that acceptable, since a zero timeout has no sensible meaning here and failing at creation is clearer than guessing. The KDoc should state that the value must be positive.

The rest of the work concerns structure. There is one configuration function for the default client, one for the short client, an empty one for the long client, and a pair of small functions that together install JSON for `createClient`. The names do not help either: `configureLongClientNegotiation` serves `createClient` and not the long client. Adding timeouts to this arrangement would mean yet another special function, so I prefer a single `configureClient` with named arguments for JSON, logging and timeout.

With that shape each client states its own needs where it is built. The default client asks for JSON and logging, the short client asks only for logging, the long client asks for neither, and `createClient` asks for JSON and a timeout. I make `decodeJson` and `logTraffic` mandatory, so that nobody adds a client without deciding on them. Only `timeoutMillis` has a default of null, because the shared clients rely on their engine values and should not get the plugin at all.

The logging conditions must survive exactly, and they differ between the two clients. The default client logs when `BuildFlags.isEnabled` is false and `PlatformUtils.getPlatformCode()` is not 1. The short client checks only `BuildFlags.isEnabled`. I therefore pass the finished condition as `logTraffic` and do not hide one common rule inside the function. The `&&` keeps the present evaluation order, so the platform code is still queried only when the flag is false.

For example, when `BuildFlags.isEnabled` is false and the platform code is 1, the default client has no `Logging` plugin today while the short client has one. After the change, `logTraffic` is false for the first and true for the second, which is the same outcome. `createClient` installs no logging now, and I pass false there. It is used for a login, and `LogLevel.ALL` would write its headers and bodies to `Logger2`.

Initialisation order deserves a thought, because the clients are properties of an object and are built while that object initialises. `configureClient` is a function, so it can be called from those initialisers wherever it stands. The one property it reads is `json`, which the default client's configuration already needs at the same moment. The install order for the default client also stays JSON first and logging second.

A test should pin down the timeout with a local server that delays its first byte. A client from `createClient(300L)` should fail against a one-second delay, and one from `createClient(8_000L)` should succeed against a six-second delay, which fails under the present code. A third case should send a body in small pieces for longer than the timeout in total and expect success. A last one should expect `IllegalArgumentException` for `createClient(0L)`. For the shared clients, `pluginOrNull` can confirm that `HttpTimeout` is absent and that `ContentNegotiation` is present only on the default one.

@@ -4,8 +4,8 @@
 import com.norvitix.puremusic.util.Logger2
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
@@ -33,8 +33,13 @@
             connectTimeout = 10_000
         )
     ) {
-        // Lambda 中直接调用配置函数
-        configureDefaultClient(this)
+        // Logging is installed only when BuildFlags.isEnabled is false and the platform code is
+        // not 1.
+        configureClient(
+            this,
+            decodeJson = true,
+            logTraffic = !BuildFlags.isEnabled && PlatformUtils.getPlatformCode() != 1
+        )
     }
 
     // --- Short Timeout Client ---
@@ -45,7 +50,9 @@
             connectTimeout = 3_000
         )
     ) {
-        configureShortClient(this)
+        // This client installs no ContentNegotiation, so its responses cannot be decoded into
+        // typed objects through json and must be read raw.
+        configureClient(this, decodeJson = false, logTraffic = !BuildFlags.isEnabled)
     }
 
     // --- Long Timeout Client ---
@@ -58,10 +65,15 @@
     ) {
         // No plugins are installed, so neither JSON decoding nor logging is available on this
         // client.
-        configureLongClient(this)
+        configureClient(this, decodeJson = false, logTraffic = false)
     }
 
-    // 创建带 Json 序列化的新 Client（超时固定为 5 秒）
+    /**
+     * 创建带 Json 序列化的新 Client，连接、读取和写入超时均为 [timeoutMillis] 毫秒。
+     *
+     * The timeout limits connecting and each single read or write, not the call as a whole.
+     * [timeoutMillis] must be positive.
+     */
     fun createClient(timeoutMillis: Long): HttpClient = HttpClient(
         HttpEngines.createEngine(
             readTimeout = 5_000,
@@ -69,48 +81,39 @@
             connectTimeout = 5_000
         )
     ) {
-        // Each call builds a new engine and client with 5-second timeouts and JSON negotiation
-        // that uses the shared json instance.
-        configureLongClientNegotiation(this)
+        // Each call builds a new engine and client with JSON negotiation that uses the shared json
+        // instance. timeoutMillis overrides the 5-second base timeouts of the engine.
+        configureClient(
+            this,
+            decodeJson = true,
+            logTraffic = false,
+            timeoutMillis = timeoutMillis
+        )
         // Its own dispatcher and pool: the engine starts from the shared OkHttp client, and closing
         // this one (as its caller does) would shut down the shared client's threads for every client.
         engine { (this as? io.ktor.client.engine.okhttp.OkHttpConfig)?.config { dispatcher(okhttp3.Dispatcher()); connectionPool(okhttp3.ConnectionPool()) } }
     }
 
     /**
-     * Default Client (20s Timeout)
+     * Installs the plugins one client asks for. Whatever it does not ask for is not installed, and
+     * without [timeoutMillis] the timeouts of its engine apply.
      */
-    private fun configureDefaultClient(config: HttpClientConfig<*>) {
+    private fun configureClient(
+        config: HttpClientConfig<*>,
+        decodeJson: Boolean,
+        logTraffic: Boolean,
+        timeoutMillis: Long? = null
+    ) {
         // 安装 Json 序列化
-        config.install(ContentNegotiation) {
-            json(json)
+        if (decodeJson) {
+            config.install(ContentNegotiation) {
+                json(json)
+            }
         }
 
         // 日志
-        if (!BuildFlags.isEnabled) {
-            // Logging is installed only when BuildFlags.isEnabled is false and the platform code
-            // is not 1. LogLevel.ALL below writes headers and bodies to Logger2.
-            if (PlatformUtils.getPlatformCode() != 1) {
-                config.install(Logging) {
-                    logger = object : Logger {
-                        override fun log(message: String) {
-                            Logger2.log("HTTP Client", message)
-                        }
-                    }
-                    level = LogLevel.ALL
-                }
-            }
-        }
-    }
-
-    /**
-     * Short Timeout Client (3s Timeout)
-     */
-    private fun configureShortClient(config: HttpClientConfig<*>) {
-        // 只配置日志
-        if (!BuildFlags.isEnabled) {
-            // This client installs no ContentNegotiation, so its responses cannot be decoded into
-            // typed objects through json and must be read raw.
+        if (logTraffic) {
+            // LogLevel.ALL below writes headers and bodies to Logger2.
             config.install(Logging) {
                 logger = object : Logger {
                     override fun log(message: String) {
@@ -120,22 +123,15 @@
                 level = LogLevel.ALL
             }
         }
-    }
 
-    /**
-     * Long Timeout Client (20s Timeout)
-     */
-    private fun configureLongClient(config: HttpClientConfig<*>) {
-        // 不安装任何插件
-    }
-
-    private fun configureShortNegotiation(config: ContentNegotiationConfig) {
-        config.json(json)
-    }
-
-    private fun configureLongClientNegotiation(config: HttpClientConfig<*>) {
-        config.install(ContentNegotiation) {
-            configureShortNegotiation(this)
+        // 超时
+        if (timeoutMillis != null) {
+            // requestTimeoutMillis stays unset on purpose: it would limit the whole call and cut
+            // off a response that is slow but still delivering data.
+            config.install(HttpTimeout) {
+                connectTimeoutMillis = timeoutMillis
+                socketTimeoutMillis = timeoutMillis
+            }
         }
     }
 }
